In the favourites row built by FavoritesRowItems, clicking a favourite that is partly cut off at either end of the row selects it but leaves it cut off, so the viewer cannot see the whole logo just chosen. A click, including one on the favourite already selected, should bring that item fully into view with the smallest possible scroll. A fully visible favourite must not move.

The click handler in FavoritesRowItems sets selectedFavIndex to the clicked index, saves the channel id and calls updateChannelIndex(true). When the item was not already selected, it also hides the EPG and starts the channel change. None of the lines around these calls touch the scroll position. An item that sticks out past an edge of the row can still be clicked on its visible part, and it then becomes the selected one while the rest of its logo stays outside the row.

The handler needs a scroll that depends on where the item currently lies. The class already holds listStateFav and coroutineScope, so I can launch the scroll from the handler without changing the constructor, and the FavoritesRowItems call in FavoritesRowAnimatedContent.kt keeps compiling as it is. Calling scrollToItem(index) would be shorter, but it aims to put the clicked item at the start of the row, so even a fully visible favourite would jump. I prefer to read layoutInfo, work out how many pixels are cut off, and pass only that amount to scrollBy. I use scrollBy rather than animateScrollBy because the animated call needs a frame clock in the coroutine context. The scope is probably a composition scope that has one, but this code does not establish that.

Take a row whose viewport runs from 0 to 1000 and items 300 pixels wide. A click on an item at offset 850 today selects it and leaves its last 150 pixels hidden. With the new helper, startGap is 850 and endOverflow is 150, so the row scrolls by 150 and the item ends up at offset 700. For an item at offset -80, startGap is -80, so the row scrolls back by 80 and the item lands at offset 0. An item at offset 400 gives a delta of 0, and scrollBy is not called.

An item wider than the viewport cannot fit at all. Taking the smaller of startGap and endOverflow stops the scroll once the item's start reaches the start of the row, so its beginning is not pushed out. If the item is no longer laid out when the coroutine runs, the helper returns without scrolling. The scroll also runs for a click on the favourite that is already selected, because the viewer may have moved the row since choosing it. The comment that lists what such a click does therefore has to mention the scroll. The EPG, the channel change and the PIN check stay behind the selectedFav condition.

A UI test should click an item cut off at the end, one cut off at the start and one fully visible, then compare the item offsets with the viewport bounds. It should also click a selected item that is cut off, and check that it is revealed without a channel change. It remains to be checked whether updateChannelIndex(true) leads to another scroll of this row elsewhere, since that scroll could move the item again after this one.

@@ -9,6 +9,7 @@
  */
 package com.zalrirel.jetpackperseotv.ui.screens.live
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -74,9 +75,14 @@
                             selectedFavIndex.value = index
                             viewModel.saveIdChannel(favoritos.idCanal)
                             viewModel.updateChannelIndex(true)
-                            // Example: clicking index 2 while 2 is selected only saves the id and
-                            // sets the channel-update flag; the EPG stays, and there is no channel
-                            // change or PIN check.
+                            // A favourite cut off by an edge of the row can still be clicked, so
+                            // the rest of it is brought into view.
+                            coroutineScope.launch {
+                                listStateFav.scrollFullyIntoView(index)
+                            }
+                            // Example: clicking index 2 while 2 is selected only saves the id, sets
+                            // the channel-update flag and reveals the item if it is cut off; the
+                            // EPG stays, and there is no channel change or PIN check.
                             if (!selectedFav) {
                                 viewModel.hideEpg()
                                 viewModel.newChangeChannelWithPin()
@@ -94,6 +100,28 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Scrolls the row by just the part of the item at [index] that an edge cuts off. The row stays
+ * where it is when the item is fully visible or no longer laid out.
+ */
+private suspend fun LazyListState.scrollFullyIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Negative when the start of the item is cut off.
+    val startGap = item.offset - info.viewportStartOffset
+    // Positive when the end of the item is cut off.
+    val endOverflow = item.offset + item.size - info.viewportEndOffset
+    val delta = when {
+        startGap < 0 -> startGap
+        // An item wider than the row stops at its start instead of being pushed past it.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
     }
 }
 
